The PIN screen repeats itself in ways that make it hard to change safely. The "PIN's don't match" toast, help-text reset and field clear are written out twice, as are the steps that mark a PIN as verified and open the home screen. The digit display is built by a five-case switch that sets the display twice at four digits. The stored PIN is read from preferences again after it has already been passed in. Please tidy this so every response is defined once. What the user sees, the toast texts and what is stored must stay exactly as they are.

The screen has three outcomes for a finished four-digit entry. It can match or miss the stored PIN, it can confirm or miss a pending first entry, or it can be taken as the first entry. Two of these outcomes are the same response written out in two handlers. A miss in hasVerified and a miss in hasUnverified both build the "Sorry, PIN's don't match" toast, each with its own local Context. Both show it and then set its gravity, set the help text to "please enter your pin", and clear the field. A hit in either handler zeroes pinValue, removes "PINfailCount", puts "hasVerifiedPIN" as true, commits and calls goToHome. The only difference is that the confirming handler also puts "PIN" first.

This duplication matters because the two copies are meant to behave the same, and only discipline keeps them that way. The comment that explains why clearing the field resets the display to "----" sits in only one of the two copies. Anyone who changes the wording or the gravity of the mismatch toast has to find both places. I want each response to exist once: a helper that accepts a PIN through the editor it is given, a helper that rejects an entry, and a small helper that shows a long toast with the top-left gravity.

For acceptance, the helper takes the editor. hasUnverified has to add the "PIN" key to the same commit as the flag, and its javadoc promises that the PIN and the flag are stored together in one commit. If the helper created its own editor, that promise would break. So hasUnverified puts "PIN" with pinValue before calling the helper, and the helper then zeroes pinValue, removes the fail count, sets the flag, commits and goes home. The order matters only for pinValue: it must be read into the editor before it is zeroed. Doing the put in the caller and the zeroing in the helper keeps that order. The editor calls themselves are only applied at commit, so their relative order does not change the stored result.

For rejection, the helper shows the toast, sets the help text and clears the field, in that order, with the comment about the watcher resetting the display moved into it. I keep the help text as the literal "please enter your pin" rather than pointing at pinHelpLabel. The two strings are equal today, but the mismatch response should not quietly start following a field that exists for the login label. In hasVerified the rejection runs before the fail-count check, exactly as the inline code did. The "Too many failed attempts, please login again" toast then goes through the same toast helper. I keep show followed by setGravity in the helper because that is what both copies do now. Reordering them is a behaviour question, not a tidy-up.

hasUnverified's miss path keeps its pinValue reset and its editor.commit() ahead of the rejection. That commit carries no changes, so dropping it would probably be harmless. But it is not duplication, and I would rather not touch write behaviour in a refactor.

The watcher is the other awkward spot. Cases 0 to 3 each pad the typed text with a different number of dashes. Case 4 sets pinView, sets the display, calls preVerification, and then falls out to the shared pinDisplay.setText(pinView) that follows the switch. At four digits the display is therefore set twice, once before verification and once after. Lengths above four match no case and leave pinView as it was. All of this reduces to one rule: for lengths up to four, pinView is the typed text followed by the last 4 − length characters of "----". The display is set once, and verification runs afterwards when the length is exactly four.

I need to check the second set at length 4 before dropping it. When preVerification ends in a miss or in hasNew, it calls pin.setText(""). That fires the watcher again with length 0, which sets pinView to "----" and the display to "----". Back in the outer call, the old code sets the display to pinView, which by then is already "----". So the second set changes nothing. When the entry matches, the field is not cleared, and the second set writes the same four digits that are already shown. Either way the screen ends in the same state without the repeat. The guard for length above four keeps the old "no case matches" behaviour, because pinView is left alone and the display is set to it as before.

Two examples. Typing "12" today takes case 2 and gives "12--"; with the new rule it is "12" plus "----".substring(2), which is "12--". Typing "0123" today takes case 4: the display shows "0123", preVerification parses the field to 123, and the flow continues. Under the new lines the padding is "----".substring(4), the empty string, so pinView is "0123". The display is set to it, and preVerification runs and reads a display with no dash, as the comment above the watcher requires. An empty field gives "" plus "----", which is "----", matching case 0.

Next, verificationState. preVerification reads settings.getInt("PIN", 0) into PIN and passes it in. verificationState ignores the parameter and reads the same key again for its first test. Nothing is written between the two reads: preVerification only fetches the preferences object and opens an editor, and an uncommitted editor does not change what getInt returns. Testing the PIN parameter directly removes the duplicate read, and the branch taken is the same in every case.

preVerification is also declared to return a Boolean that is always true, and its only caller ignores the result. I make it void and drop the sentence in its javadoc that says it always returns true, since that sentence would otherwise be false. It is private, so nothing outside the class depends on the signature. The re-fetch of the preferences inside it stays, with its comment, because it is not part of the duplication I am addressing.

Nothing that other code relies on changes. The preference keys "PIN", "hasVerifiedPIN" and "PINfailCount" are still written and removed by the same branches. Elsewhere in the program, the main screen removes "PIN" and the pay-advance PIN screen puts "PIN" as an int, and both still see the same stored format. The toast texts, the help texts, the "failedPIN" extra passed to Login and the call to finish() after it are untouched. The class no longer needs a local Context in its handlers, but Context is still imported and used for MODE_PRIVATE, so the imports stay as they are.

Edge cases to keep in mind: a first entry of "0000" parses to 0. hasNew then stores 0 in pinValue, which the field treats as "nothing pending", so the next entry is taken as a new first entry again. The same is true today, because the branching in verificationState is unchanged apart from where PIN comes from. A stored fail count of 2 still leads straight to the Login path on the next miss, because PINfailCount is loaded in onCreate and compared in hasVerified exactly as before.

A test should pin down the watcher output for lengths 0 through 4: "----", "1---", "12--", "123-" and "1234". It should check that the display reads "----" after a mismatched fourth digit. It should check that a confirmed pair such as 1234 then 1234 leaves "PIN" as 1234, "hasVerifiedPIN" true and no "PINfailCount". And it should check that three misses against a stored PIN remove all three keys and start Login with "failedPIN" set.

@@ -92,30 +92,16 @@
 
                 // The display shows the typed digits padded with dashes to four places, e.g. "12"
                 // becomes "12--". Verification runs only at length 4, after the display has been
-                // set, so the display holds no dash when preVerification reads it.
-                switch (s.length()) {
-                    case 0:
-                        pinView = "----";
-                        break;
-                    case 1:
-                        pinView = s + "---";
-                        break;
-                    case 2:
-                        pinView = s + "--";
-                        break;
-                    case 3:
-                        pinView = s + "-";
-                        break;
-                    case 4:
-                        pinView = s.toString();
-                        pinDisplay.setText(pinView);
-                        preVerification();
-                        break;
-
+                // set, so the display holds no dash when preVerification reads it. A length above
+                // 4 keeps the previous pinView.
+                int length = s.length();
+                if(length <= 4) {
+                    pinView = s + "----".substring(length);
                 }
-                // Runs after every case, repeating the set for length 4; a length above 4 matches
-                // no case and keeps the previous pinView.
                 pinDisplay.setText(pinView);
+                if(length == 4) {
+                    preVerification();
+                }
 
             }
 
@@ -130,10 +116,9 @@
 
     /**
      * Turns the typed digits into an int, e.g. "0123" parses to 123, and passes it with the stored
-     * PIN to verificationState. If the display still holds a dash the entry stays 0. Always
-     * returns true.
-     */
-    private Boolean preVerification() {
+     * PIN to verificationState. If the display still holds a dash the entry stays 0.
+     */
+    private void preVerification() {
         int verifiedPIN = 0;
         int PIN = settings.getInt("PIN", 0);
         String verifyPIN = pinDisplay.getText().toString();
@@ -148,15 +133,14 @@
 
         SharedPreferences.Editor editor = settings.edit();
         verificationState(verifiedPIN,PIN,editor);
-        return true;
-    }
-
-    /**
-     * A nonzero stored PIN means compare against it; otherwise a pending first entry in pinValue
-     * makes this the confirmation; otherwise this entry becomes the first one.
+    }
+
+    /**
+     * A nonzero stored PIN, as passed in PIN, means compare against it; otherwise a pending first
+     * entry in pinValue makes this the confirmation; otherwise this entry becomes the first one.
      */
     private void verificationState(int verifiedPIN, int PIN, SharedPreferences.Editor editor) {
-        if(settings.getInt("PIN", 0) != 0) {
+        if(PIN != 0) {
             hasVerified(verifiedPIN,PIN,editor);
         } else {
             if(pinValue != 0) {
@@ -175,27 +159,11 @@
 
         // A match drops the fail count, keeps the verified flag set and opens the home screen.
         if(verifiedPIN == PIN) {
-            pinValue = 0;
-            editor.remove("PINfailCount");
-            editor.putBoolean("hasVerifiedPIN", true);
-            editor.commit();
-            goToHome();
+            acceptPIN(editor);
         } else {
-            String failedString = "Sorry, PIN's don't match";
-            Context context = getApplicationContext();
-            Toast toast = Toast.makeText(context, failedString, Toast.LENGTH_LONG);
-            toast.show();
-            toast.setGravity(Gravity.TOP|Gravity.LEFT, 0,0);
-
-            pinHelp.setText("please enter your pin");
-            // Clearing the field fires the watcher with length 0, which resets the display to
-            // "----".
-            pin.setText("");
+            rejectEntry();
             if(PINfailCount == 2) {
-                String errorString = "Too many failed attempts, please login again";
-                toast = Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG);
-                toast.show();
-                toast.setGravity(Gravity.TOP|Gravity.LEFT, 0,0);
+                showToast("Too many failed attempts, please login again");
                 // Removing PIN sends the next visit to this screen down the new-PIN path in
                 // verificationState.
                 editor.remove("hasVerifiedPIN");
@@ -222,23 +190,13 @@
     private void hasUnverified(int verifiedPIN, SharedPreferences.Editor editor) {
 
         if(verifiedPIN == pinValue) {
-            editor.putBoolean("hasVerifiedPIN", true);
+            // The PIN goes into the same editor, so acceptPIN commits it with the flag.
             editor.putInt("PIN", pinValue);
-            editor.remove("PINfailCount");
-            pinValue = 0;
-            editor.commit();
-            goToHome();
+            acceptPIN(editor);
         } else {
             pinValue = 0;
             editor.commit();
-            String failedString = "Sorry, PIN's don't match";
-            Context context = getApplicationContext();
-            Toast toast = Toast.makeText(context, failedString, Toast.LENGTH_LONG);
-            toast.show();
-            toast.setGravity(Gravity.TOP|Gravity.LEFT, 0,0);
-            pinHelp.setText("please enter your pin");
-            pin.setText("");
-
+            rejectEntry();
         }
 
     }
@@ -261,4 +219,37 @@
         Intent intent = new Intent(getApplicationContext(), MainRoot.class);
         startActivity(intent);
     }
+
+    /**
+     * Marks a matched PIN as verified: drops the pending first entry and the fail count, sets the
+     * flag, commits and opens the home screen. Anything a caller put into the editor beforehand
+     * goes out in the same commit.
+     */
+    private void acceptPIN(SharedPreferences.Editor editor) {
+        pinValue = 0;
+        editor.remove("PINfailCount");
+        editor.putBoolean("hasVerifiedPIN", true);
+        editor.commit();
+        goToHome();
+    }
+
+    /**
+     * Tells the user the entry did not match and clears the field for the next try.
+     */
+    private void rejectEntry() {
+        showToast("Sorry, PIN's don't match");
+        pinHelp.setText("please enter your pin");
+        // Clearing the field fires the watcher with length 0, which resets the display to
+        // "----".
+        pin.setText("");
+    }
+
+    /**
+     * Shows a long toast anchored to the top left.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        toast.setGravity(Gravity.TOP|Gravity.LEFT, 0,0);
+    }
 }
